Cards with pictures give the user nothing to look at when the picture is not there. While a picture loads the view is blank, and it stays blank if the download fails or the address is empty. If the card's data has no picture entry at all, a recycled row even keeps the picture of an earlier card. An app using the library should be able to choose, per card handler, one drawable to show during loading and another for when no picture can be shown. Handlers that choose nothing must behave exactly as today.

Every picture a handler draws goes out with `DISPLAY_OPTIONS`, and that constant says nothing about what to show when there is no bitmap. It sets `resetViewBeforeLoading(true)`, so the image view is emptied as soon as a load starts. No drawable is named for the loading phase, for an empty address or for a failure, so in all three situations the user sees an empty rectangle.

The second path, `loadImageFromMap`, has a further case. When the block is null, or has no value under the key, it logs and returns before the loader is involved. The image view is not touched. In a recycled row that means the picture of whichever card used the view before stays next to the new card's text. An earlier load that is still running is not cancelled either, so it can land on the row later.

The need is therefore a way to tell a handler which drawables stand in for a picture. I want two of them. One means "wait" and the other means "there is nothing to show", and an app usually wants those to look different. The three ways of having nothing to show, namely an empty address, a failed load and a missing entry, look the same to the user, so a single drawable covers them all.

The simplest move would be to put the drawables straight into `DISPLAY_OPTIONS`. I reject that because the constant is public and static: `ImageGridAdapter` passes it to the loader for its own grid pictures, so those would change as well. It would also impose one look on every card type and require the library to ship artwork. The constant stays as it is, and each handler gets its own `pictureOptions` field that starts out as that same object.

The other candidate is an extra argument on `loadImage` and `loadImageFromMap`. The renderers already call both with their present signatures, for instance with `entity.cardDef.bodyPicture` or with `bodyList[0]` and the key "picture". Each of them would have to change, and the app, which is the party that knows its own artwork, still could not reach the setting. A public setter on the handler, `setPicturePlaceholders`, sits beside `setClickListener`, which configures a handler in the same manner.

The setter takes two resource ids and builds fresh options by cloning `DISPLAY_OPTIONS` and adding the drawables. Cloning keeps the memory and disk caching, RGB_565 and the stretched scaling identical without repeating them. Because the copy is always made from the constant and never from the current field, a second call fully replaces the first. The image loader treats resource id 0 as "no drawable", so 0 can mean "leave this one out" without a special branch, and passing 0 twice brings back today's look.

The missing entry cannot be handled through the options, since that path never reaches the loader. So I keep the second id in `unavailablePictureRes` and let a small helper, `showUnavailablePicture`, act on it. When the id is 0 the helper returns at once, and the view is left alone as it is now. Otherwise it cancels whatever load is pending on that view and then sets the drawable. The cancel matters, because without it an older picture could still arrive and cover the drawable.

Both loading methods contain the same cancel and display pair today. If each kept its own copy, each would have to pick the right options, and it would be easy to miss one. I move the pair into a private `displayPicture`. I could have `loadImageFromMap` call `loadImage` instead, but `loadImage` is protected, and a subclass that overrides it would suddenly see calls it does not get now. A private method avoids that question.

Take a handler set up with loading drawable A and unavailable drawable B, and a block whose "picture" value is an empty string. At present the value is not null, so it goes to the loader with `DISPLAY_OPTIONS`, and the loader clears the view: the row is blank. With the new options the loader finds the drawable for an empty address and shows B. If the handler was never configured, the loader receives the very same options object as before and the row is blank, as it is now.

Now take a recycled row that still shows card 1's photo and is bound to card 2, whose block has no "picture" key. At present the method logs "key is null" and returns, so card 2 appears with card 1's photo. With B configured, the same message is logged, the pending load is cancelled and B replaces the photo. With nothing configured the photo stays. That is a poor result, but the promise is that handlers which choose nothing do not change, and some layout may rely on a default image set elsewhere.

A few combinations deserve plain words in the comment on the setter. If only the loading drawable is given and the load fails, the loader has nothing to replace it with, so A remains on screen. If only the unavailable drawable is given, the view is still emptied while loading. A picture already in the memory cache is drawn directly, so A does not flash up during scrolling through rows that were seen before.

Timing is simple but should be stated. The setter only swaps two fields; it does not touch rows that are already bound, and a load in progress keeps the options it started with. An app would normally call it before handing the handlers to a list, and on the main thread, where binding takes place. I add no locking for that reason. I also leave the footer transform out of this, as it has no part in pictures.

Two existing comments stop being accurate. The class comment says a missing map or key is logged and skipped, which for pictures is no longer the whole story once a drawable is set. The comment on `DISPLAY_OPTIONS` calls it shared by every image load here and says the view is reset before each load; it becomes the base that a configured handler extends, and a loading drawable takes the place of the reset. Both need rewording, while the constant's name, type and settings stay the same.

Tests should pin the unconfigured handler first: a null block and an absent key leave the image view's drawable untouched, and a normal address is displayed with `DISPLAY_OPTIONS` itself. With both drawables set, a null block, an absent key, an empty address and a failing load should each end on the unavailable drawable, through both `loadImage` and `loadImageFromMap` where they apply. One more case should start a slow load, bind an entry without a picture to the same view, and check that the late bitmap never appears. A last one should call the setter twice and confirm that nothing from the first call remains.

@@ -5,7 +5,9 @@
  * shows the transformed one. For a footer typed dynamic with a URL, the transform fetches
  * replacement fields from the server. Results are kept in a map keyed by entity, and helper
  * methods read text, colors and image URLs out of a card's string-keyed block maps, logging and
- * skipping when a map or key is missing.
+ * skipping when a map or key is missing. Pictures are loaded with one common set of display
+ * options; a handler can also be given drawables that stand in for a picture while it loads and
+ * when there is none to show, and a skipped picture then shows the second of them.
  */
 package com.lanvitor.sysmsglib.adapter.card;
 
@@ -61,8 +63,9 @@
     protected final String stickerType = "sticker";
 
     /**
-     * Shared by every image load here: memory and disk caching, RGB_565 bitmaps that use 2 bytes
-     * per pixel instead of ARGB_8888's 4, the view reset before each load, and stretched scaling.
+     * Base of every image load here, used as it is until setPicturePlaceholders is called: memory
+     * and disk caching, RGB_565 bitmaps that use 2 bytes per pixel instead of ARGB_8888's 4, the
+     * view reset before each load unless a loading drawable takes its place, and stretched scaling.
      */
     public static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -72,6 +75,18 @@
             .resetViewBeforeLoading(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) //设置图片拉伸方式
             .build();//构建完成
+
+    /**
+     * What this handler's image loads pass to the loader: DISPLAY_OPTIONS itself until
+     * setPicturePlaceholders is called, then a copy of it that also carries the drawables.
+     */
+    private DisplayImageOptions pictureOptions = DISPLAY_OPTIONS;
+
+    /**
+     * Drawable for a picture that cannot be shown, or 0 for none. It is kept beside pictureOptions
+     * because a card without a picture entry never reaches the loader.
+     */
+    private int unavailablePictureRes = 0;
 
     /**
      * One helper per handler instance, built on a StackBatchQueue created with 20; it takes
@@ -272,9 +287,29 @@
     }
 
     protected void loadImage(String url, ImageView imageView) {
+        displayPicture(url, imageView);
+    }
+
+    /**
+     * The one place that hands a picture to the loader, so every load uses this handler's options.
+     */
+    private void displayPicture(String url, ImageView imageView) {
         // Cancelling first keeps an earlier load on a recycled view from landing after this one.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-        ImageLoader.getInstance().displayImage(url, imageView, DISPLAY_OPTIONS);
+        ImageLoader.getInstance().displayImage(url, imageView, pictureOptions);
+    }
+
+    /**
+     * For a card that has no picture entry. Does nothing when no drawable was chosen, so the view
+     * then keeps what it shows.
+     */
+    private void showUnavailablePicture(ImageView imageView) {
+        if (unavailablePictureRes == 0) {
+            return;
+        }
+        // A load still running for an earlier card would otherwise cover the drawable later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(unavailablePictureRes);
     }
 
     protected void setTextFromMap(Map<String, Object> block, String key, TextView textView) {
@@ -307,17 +342,22 @@
         }
     }
 
+    /**
+     * A missing map or key shows the unavailable drawable if one was set with
+     * setPicturePlaceholders; otherwise the view is left untouched.
+     */
     protected void loadImageFromMap(Map<String, Object> block, String key, ImageView imageView) {
         if (block == null) {
             Log.e("AbstractType", "block is null");
+            showUnavailablePicture(imageView);
             return;
         }
         if (block.get(key) == null) {
             Log.e("AbstractType", "key is null");
-            return;
-        }
-        ImageLoader.getInstance().cancelDisplayTask(imageView);
-        ImageLoader.getInstance().displayImage((String) block.get(key), imageView, DISPLAY_OPTIONS);
+            showUnavailablePicture(imageView);
+            return;
+        }
+        displayPicture((String) block.get(key), imageView);
     }
 
     protected List<String> getBodyStrings(MsgEntity msgEntity, String key) {
@@ -355,6 +395,27 @@
         return msgEntity.cardDef.bodyList != null && msgEntity.cardDef.bodyList.length == 1;
     }
 
+    /**
+     * Chooses the drawables this handler shows in place of a picture. Each call replaces both, and
+     * 0 leaves that drawable out. Rows that are already bound change only when they are bound
+     * again, so call this on the main thread before the handler is put to use.
+     *
+     * @param loadingRes     shown while a picture loads, instead of a blank view; it stays if the
+     *                       load fails and unavailableRes is 0
+     * @param unavailableRes shown when the url is empty, when the load fails, and when the card has
+     *                       no entry for the picture
+     */
+    public void setPicturePlaceholders(int loadingRes, int unavailableRes) {
+        // Always copied from the base options, so nothing of an earlier call survives.
+        pictureOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(DISPLAY_OPTIONS)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(unavailableRes)
+                .showImageOnFail(unavailableRes)
+                .build();
+        unavailablePictureRes = unavailableRes;
+    }
+
     public void setClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
     }
